When the page is hidden, buying extras is skipped and the stream completes empty, without any signal. A caller cannot tell that from a user who closed the dialog, so it cannot explain or retry. Let callers optionally react to the hidden-page case; existing callers must see no difference.

On subscription the code checks activity.isPageVisible(). If that is true, it shows the dialog through the support fragment manager; otherwise it only calls subscriber.onCompleted(). The subscriber gets a completion with no item and nothing about the reason. A dialog closed without a result probably ends the same way, so the two outcomes look alike from outside, although one is a user's decision and the other means the user was never asked. The constructor takes only the activity, which leaves a caller nowhere to say that it cares.

I want an optional Action0 given at construction and run in the hidden branch just before completion. Emitting a special SeeCarResult would be the other route, but the stream's items feed later steps, and those would then have to recognise a value that is not a real result. Signalling an error would turn a quiet completion into a failure for everyone. A separate action leaves the item sequence alone, and Action0 is already used here, so no new type or import is needed.

The one-argument constructor has to stay, because IntentRequests passes new BuyExtraFunc(activity) to flatMap. It delegates with null, and null means nothing extra happens. With that constructor and a hidden page, the subscriber gets zero items and one completion, both today and afterwards. With an action supplied and the same hidden page, the action runs once, then the same empty completion follows. With a visible page the action is never touched, whatever the user does in the dialog.

The action runs before onCompleted() so that a caller can record the reason before its completion handler looks at it. It runs once per subscription that finds the page hidden, so resubscribing can trigger it again, and it must be safe to run while the page is off screen. If it throws, the completion call after it is not reached; RxJava probably turns that into an error for the subscriber. Tests should pin down the order of action and completion, the silence of the action on a visible page, and the unchanged empty completion when no action is given.

@@ -31,8 +31,23 @@
     @Nullable
     private BuyAdditionalFragment dialog;
 
+    /**
+     * Runs when a subscription finds the page hidden; null when the caller does not ask for it.
+     */
+    @Nullable
+    private final Action0 onPageHidden;
+
     public BuyExtraFunc(@NonNull BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param onPageHidden called just before the stream completes empty because the page is hidden,
+     *                     and not when the user closes the dialog
+     */
+    public BuyExtraFunc(@NonNull BaseActivity activity, @Nullable Action0 onPageHidden) {
         this.activity = activity;
+        this.onPageHidden = onPageHidden;
     }
 
     @Override
@@ -42,7 +57,8 @@
             @Override
             public void call(final Subscriber<? super SeeCarResult> subscriber) {
                 // When the page is hidden nothing is shown and the stream completes empty, so
-                // downstream steps receive no item.
+                // downstream steps receive no item; onPageHidden is the only sign that sets this
+                // apart from a closed dialog.
                 if (activity.isPageVisible()) {
                     dialog = BuyAdditionalFragment.newInstance(intentInfo);
                     dialog.setCallback(new BuyAdditionalFragment.Callback() {
@@ -62,6 +78,9 @@
                     });
                     dialog.show(activity.getSupportFragmentManager(), null);
                 } else {
+                    if (onPageHidden != null) {
+                        onPageHidden.call();
+                    }
                     subscriber.onCompleted();
                 }
 
